When several providers listed for one feature share the same priority, which of them gets asked first is left to the priority queue and is effectively arbitrary. A maintainer who lists a preferred provider before a fallback of equal priority cannot rely on that order. Providers with equal priority should be tried in the order their entries appear in the plugin library. Providers of different priority keep their current order.

getPluginsForFeatureId builds every provider listed for a feature id and offers each one to a PriorityQueue. The queue is ordered by PriorityCompare, which only compares the providers' priority() values in reverse. attachFeature then polls the queue best-first and stops at the first provider whose isApplicable accepts the Document. When two providers have the same priority, compare returns 0, and PriorityQueue makes no promise about which of two equal elements comes out first. So for equal priorities the listing order in the library has no defined effect, even though it is the one piece of intent a maintainer has written down.

Here is an example. The library lists "lint" as A, B and C, all with priority 5. With the present comparator, the heap gives A first. It then moves C to the root, and C stays there because it compares equal to B, so the poll order is A, C, B. If A does not apply to the Document, C gets the feature although B was listed before it. Under the new ordering the poll order is A, B, C, and B wins. If the priorities are 9, 5 and 2, nothing changes: 9 is still placed first and the priority comparison decides alone.

The comparator cannot see list positions, so getPluginsForFeatureId has to record them. Each provider that is actually queued gets the next position number in a map, and that map is handed to the PriorityCompare it builds. The position is put into the map before the offer, so the comparator already knows the position while the heap sifts. The comparator keeps the reversed priority comparison and only uses the positions when that comparison returns 0. I considered sorting the strings up front or replacing the queue. But getPluginsForFeatureId is public and returns a PriorityQueue, so keeping the return type and changing only the comparator leaves every caller as it is. Because positions count only providers that were really constructed, an entry that throws or yields null leaves no gap that matters.

I use a plain HashMap keyed by the provider instances. Providers probably keep the default identity equals. If one did define equality across instances and appeared twice, both entries would share one position and simply compare equal, which is today's behaviour for them. A provider missing from the map also falls back to 0. PriorityCompare now holds state, so its equals has to compare the recorded order instead of calling all instances equal, and the class comment and the method comment need to state the tie rule.

A test should list three equal-priority providers where the first is not applicable and check that the second, not the third, creates the feature. A second test should give different priorities in reverse listing order and check that the highest still comes out first. It should also check that an empty or unknown id still yields an empty queue.

@@ -191,10 +191,13 @@
     /**
      * Builds a fresh queue on each call by constructing every provider string listed for the id.
      * Entries that yield null or throw are skipped, and an unknown id gives an empty queue.
+     * Providers of equal priority come out in the order their strings are listed.
      */
     public PriorityQueue<EditorDataServiceFeatureProvider> getPluginsForFeatureId(final String featureId) {
         final List<String> featurePluginStrings = fPluginLibrary.get(featureId);
-        final Comparator<EditorDataServiceFeatureProvider> byPriority = new PriorityCompare();
+        // Position of each queued provider in the library listing, used to break priority ties
+        final Map<EditorDataServiceFeatureProvider, Integer> listingOrder = new HashMap<EditorDataServiceFeatureProvider, Integer>();
+        final Comparator<EditorDataServiceFeatureProvider> byPriority = new PriorityCompare(listingOrder);
         // PriorityQueue requires an initial capacity of at least 1
         final int initialCapacity = featurePluginStrings != null ? Math.max(1, featurePluginStrings.size()) : 1;
         final PriorityQueue<EditorDataServiceFeatureProvider> priorityQueue = new PriorityQueue<EditorDataServiceFeatureProvider>(initialCapacity, byPriority);
@@ -203,6 +206,8 @@
                 try {
                     final EditorDataServiceFeatureProvider featureProvider = EditorNodeUtilities.constructorProvider(featurePluginString);
                     if(featureProvider != null){
+                        // Recorded before offering so the comparator knows it while the queue sifts
+                        listingOrder.put(featureProvider, listingOrder.size());
                         priorityQueue.offer(featureProvider);
                     }
                 } catch (Exception e) {
@@ -291,9 +296,15 @@
 
     /**
      * Orders providers by descending priority, so the head of Java's smallest-first PriorityQueue
-     * is the highest priority.
+     * is the highest priority. Equal priorities are ordered by their recorded listing position.
      */
     private class PriorityCompare implements Comparator<EditorDataServiceFeatureProvider> {
+
+        private final Map<EditorDataServiceFeatureProvider, Integer> fListingOrder;
+
+        PriorityCompare(final Map<EditorDataServiceFeatureProvider, Integer> listingOrder) {
+            fListingOrder = listingOrder;
+        }
 
         @Override
         public int compare(final EditorDataServiceFeatureProvider data1, final EditorDataServiceFeatureProvider data2) {
@@ -301,15 +312,25 @@
             final Integer priority2 = data2.priority();
             // The arguments are swapped to reverse the natural order: for priorities 9 and 5 this
             // returns a negative value, so 9 is placed first.
-            return priority2.compareTo(priority1);
+            final int byPriority = priority2.compareTo(priority1);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // Same priority: the provider listed earlier comes first; unrecorded ones tie.
+            final Integer order1 = fListingOrder.get(data1);
+            final Integer order2 = fListingOrder.get(data2);
+            if (order1 == null || order2 == null) {
+                return 0;
+            }
+            return order1.compareTo(order2);
         }
 
         /**
-         * Any two PriorityCompare instances count as equal because they hold no state.
+         * Two PriorityCompare instances count as equal when they hold the same listing order.
          */
         @Override
         public boolean equals(Object obj) {
-            return (obj instanceof PriorityCompare);
+            return (obj instanceof PriorityCompare) && fListingOrder.equals(((PriorityCompare)obj).fListingOrder);
         }
 
     }
